The object editor test support always hands tests a finished video: the fake player says it is prepared from the first call, and the view model is told the video length while it is being built. No test can therefore check how the editor behaves while the video is still loading.

Let a test open the editor before the player is prepared, before the length is known, or both, and complete each part at a moment it chooses. A test should also be able to tell which seeks reached the player too early. Existing tests must keep working unchanged.

The fake player in PlayerRecord answers "isPrepared" with a literal true, and the builder ends by calling handleVideoThumbsMeta with the length of the video. By the time a test receives the view model, both parts of loading are already over. In a running app the two probably arrive separately, and some time after the screen opens, so the period in which an editor is most likely to act too soon is the one that tests cannot reach.

The cause is that neither fact is under the control of the test. The true is written into the when branch, so nothing outside PlayerRecord can alter it. The metadata call stands unconditionally in the apply block, and videoMs is a non-null Long, so a caller has no means of saying that the length is not known yet. A test could call handleVideoThumbsMeta again later, but the first call would already have taken place.

For the player I want a mutable property called prepared, which starts as true and is what the "isPrepared" branch returns. A constructor argument would be the other obvious shape, but it suits the callers less well. CaptionsSheetViewModelTest and ObjectEffectEditorViewModelTest both keep the record in a field created with PlayerRecord(), so a single test method needs to change the state of an existing record, not construct a different one. A property in the class body also sits naturally beside callback, which is already a var.

There is a language reason to prefer the body property as well. The player is created in a property initializer, and inside an initializer a plain name refers to the primary constructor parameter before the property of the same name. A lambda there could end up holding the initial value and ignore later assignments unless it used an explicit this. With a body property, the lambda reads the current value every time isPrepared is called, which is exactly the behaviour the fake needs.

For the length, I make videoMs nullable and let null mean that the length has not been reported. The alternative is a separate Boolean parameter, but then a caller would have to supply a length and also state that it is not to be used. With a nullable type that contradiction cannot be written. Every call that passes a Long today still compiles, because Long is accepted where Long? is expected, and the parameter keeps its position and stays required, so a test still has to decide about it.

A test that starts without a length needs a way to supply one later. It could construct ResultVideoThumbsMeta itself, but then each test would repeat the multiplication by 1000 and the empty thumbnail list, and a forgotten factor would produce a video a thousand times too short. I therefore move that single call into an extension function, deliverThumbsMeta, and have the builder use it too. The conversion then lives in one place, and early and late delivery cannot drift apart.

The seeks need one addition. The seeks list holds every position in call order, but once a player can be unprepared, the list alone does not say which entries came too soon. I add unpreparedSeeks, which receives a position only if prepared is false at the moment of the call. The same position still goes into seeks, so that list keeps its documented meaning of every seekTo argument, repeats included, and an assertion on it sees what it sees now.

Take a seek to 4_000, the position that the comment in the seekTo branch mentions. Under the present lines isPrepared returns true and seeks becomes a list with the single entry 4_000. With a default record the new lines give the same answers, and unpreparedSeeks stays empty. If the test sets prepared to false first, isPrepared returns false, and the seek puts 4_000 into both lists. If the test then sets prepared to true and the editor seeks to 4_000 again, seeks has two entries, while unpreparedSeeks still has one.

For the length, a videoMs of 10_000 reaches the view model as 10_000_000 under the present lines, and it does so under the new lines as well, at the same point after the captions mode is set. A null does not compile today. Under the new lines it skips the metadata call, and a later deliverThumbsMeta(10_000) hands over the same 10_000_000 with the same empty list.

Setting prepared does not notify the editor. A real player would probably announce readiness through its callback, but I do not want the fake to guess which callback method that is or when it fires. The test already has the stored callback and can call it after the assignment. Keeping the two steps apart also allows a test in which the player is ready but the news has not arrived yet. The property's comment has to say this plainly, because otherwise a reader may expect the assignment alone to move the editor on.

The two halves of loading also stay independent of each other. I considered one helper that marks the player as prepared and delivers the length together, but it would fix their order and hide the mixed states, such as a known length with an unprepared player. Several comments need to follow the new behaviour: the file header says the player always reports itself prepared, the class comment calls it a prepared player, and the comment on player says isPrepared is true.

The tests worth writing on top of this belong to the view model. One should open the editor on an unprepared player and pin down whether unpreparedSeeks stays empty, then set prepared, use the callback and check the resulting seeks. Another should build with a null videoMs, check the state the editor offers before it knows the length, and then deliver the length. What the right expectations are still has to be checked against the view model, and how it treats an unknown length is the first thing I would look at.

@@ -1,12 +1,17 @@
 /*
  * Supplies the object editor's view model to tests with its outside parts replaced. PlayerRecord
- * wraps a fake VideoPlayer that always reports itself prepared and records the callback it is
- * given and every seek. objectEditorViewModel builds an ObjectEffectEditorViewModel from fakes and
- * plain instances, and hands the same PlayerRecord's player to the view model's player provider.
- * Tests later read the record's callback to report durations and its seeks to check where the
- * editor moved. After construction, the builder sets the initial effect data and captions mode,
- * then passes thumbnail metadata so the view model knows the video length before any test step
- * runs.
+ * wraps a fake VideoPlayer that reports itself prepared unless a test says otherwise, and records
+ * the callback it is given and every seek. objectEditorViewModel builds an
+ * ObjectEffectEditorViewModel from fakes and plain instances, and hands the same PlayerRecord's
+ * player to the view model's player provider. Tests later read the record's callback to report
+ * durations and its seeks to check where the editor moved. After construction, the builder sets
+ * the initial effect data and captions mode, then passes thumbnail metadata so the view model
+ * knows the video length before any test step runs.
+ *
+ * A test can also start the editor while the video is still loading. It sets the record's prepared
+ * property to false, passes a null length to the builder, or does both, and completes each part
+ * later, in the order it wants to check: prepared goes back to true, and deliverThumbsMeta hands
+ * over the length.
  */
 package objecteditor
 
@@ -48,8 +53,17 @@
 import objecteditor2.ActionProvider
 import objecteditor2.ObjectEditorConfig
 
-/** A prepared player that keeps its callback and the positions it is sent to. */
+/**
+ * A player that keeps its callback and the positions it is sent to. It is prepared from the start
+ * unless a test sets [prepared] to false.
+ */
 internal class PlayerRecord {
+    /**
+     * What the player answers to isPrepared. Set it to false before the editor gets the player to
+     * stand for a video that is still loading, and to true once it should count as loaded. The
+     * assignment notifies nobody: a test that wants the editor told uses [callback] itself.
+     */
+    var prepared = true
     /**
      * Holds the last callback passed to setCallback and is null until then, so tests read it with
      * !! only after initPlayer, as open() in the view-model test does.
@@ -61,12 +75,18 @@
      */
     val seeks = mutableListOf<Int>()
     /**
-     * Answers by method name only: isPrepared is true, setCallback and seekTo are recorded, and
-     * every other call returns Unit.
+     * The seekTo arguments that arrived while [prepared] was false, in call order. They are in
+     * [seeks] as well, so a test can check both whether the editor waits for the player and where
+     * it goes afterwards.
+     */
+    val unpreparedSeeks = mutableListOf<Int>()
+    /**
+     * Answers by method name only: isPrepared gives the current value of [prepared], setCallback
+     * and seekTo are recorded, and every other call returns Unit.
      */
     val player: VideoPlayer = fake { method, args ->
         when (method.name) {
-            "isPrepared" -> true
+            "isPrepared" -> prepared
             "setCallback" -> {
                 // The nullable cast keeps a null argument, so setCallback(null) clears the stored
                 // callback.
@@ -76,7 +96,10 @@
             "seekTo" -> {
                 // The first argument is taken as the Int position; the reopening test expects
                 // 4_000 here for an object that starts at 4 000 ms.
-                seeks += args[0] as Int
+                val position = args[0] as Int
+                seeks += position
+                // A seek that comes too early is kept in both lists.
+                if (!prepared) unpreparedSeeks += position
                 Unit
             }
             else -> Unit
@@ -88,6 +111,9 @@
  * ObjectEffectEditorViewModel for [effectType], built as the flow module builds it, with interface
  * fakes for the player, the device and the screen's actions; the video length ([videoMs]) comes in
  * through the thumbnails' metadata, as it does from the thumb collector.
+ *
+ * A null [videoMs] stands for a video whose metadata has not arrived yet: the view model is
+ * returned without a length, and the test supplies one with [deliverThumbsMeta] when it is ready.
  */
 internal fun objectEditorViewModel(
     context: Context,
@@ -95,7 +121,7 @@
     captionsProcess: CaptionsProcess,
     player: PlayerRecord,
     effectType: Class<out ObjectEffect>,
-    videoMs: Long,
+    videoMs: Long?,
     captionsMode: Boolean = false,
     connection: ConnectionState = ConnectionState.CONNECTED,
     stickerLoader: StickerLoader = fake(),
@@ -139,7 +165,16 @@
     // The this. prefix is needed because the captionsMode parameter shadows the property of the
     // same name inside apply.
     this.captionsMode = captionsMode
-    // The metadata length is videoMs times 1000, so the default 10_000 ms video arrives as
-    // 10_000_000 in microseconds; the thumbnail list is empty because only the length is needed.
+    // With a null videoMs the length stays unreported until the test calls deliverThumbsMeta.
+    if (videoMs != null) deliverThumbsMeta(videoMs)
+}
+
+/**
+ * Hands the view model the thumbnails' metadata for a video of [videoMs] milliseconds. The builder
+ * calls this for a length it is given; a test calls it for a view model built without one.
+ */
+internal fun ObjectEffectEditorViewModel.deliverThumbsMeta(videoMs: Long) {
+    // The metadata length is videoMs times 1000, so a 10_000 ms video arrives as 10_000_000 in
+    // microseconds; the thumbnail list is empty because only the length is needed.
     handleVideoThumbsMeta(ThumbCollectorThread.ResultVideoThumbsMeta(videoMs * 1000, emptyList()))
 }
